The greeting can come out wrong without leaving any trace. If the user has no first name, it is reduced to the suffix. If one of its two fonts is unavailable, the span is built with no typeface. Logcat should show which of these happened, so that an odd-looking greeting can be diagnosed. The user's name must never be logged, and the resulting text must stay unchanged.

There are two points where the greeting quietly degrades. In `format`, a null `firstName` becomes an empty string, so `userName` is nothing but the text of `txt_hello_user_suffix`. In `formatHelloUser`, both results of `ResourcesCompat.getFont` go straight into a `CustomTypefaceSpan`, although that call is allowed to return null. Neither case says anything, so someone looking at a nameless or plainly styled greeting cannot tell whether the profile data, the font or the layout is to blame.

For the name, I log at debug level, because a user without a first name is probably an ordinary state and not a fault. A blank name looks just as empty on screen as a null one, so I report both and say which it was, since they point to different origins. I also record whether a last name was given: `format` receives `lastName` but does not use it, and knowing it arrived separates a half-filled profile from one that was never loaded. Only these facts go into the message. The names themselves are personal data and do not belong in logcat.

For the fonts, a warning fits better, since both are resources the app refers to by id and should be there. The two lookups need the same check, so I put it in a small private method, `loadFont`, instead of repeating it. It takes the font's name as text, because a numeric resource id in a log is hard to read, and looking the name up through the resources would add another call that can fail on a path meant only for diagnosis. A null typeface is still returned and passed on as it is today. I do not substitute a default, as that would alter the appearance. If `getFont` throws for a missing resource, the exception still reaches the caller, and it already explains itself. The tag is `HelloUserFormatter` because the full class name has 25 characters, and older Android versions limit log tags to 23.

Take `format(context, null, "Smith")`. Under the present lines `capFirstName` is "" and `userName` is just the suffix, with no output. Under the new lines the values are identical, and logcat gets "Greeting has no first name: firstName is null, lastName given: true". With "ana" as the first name, the condition is false and nothing is logged. With a single space, the space still goes through `capitalizeFirst` as before, and the message says blank.

A test should pin down that the returned text is the same for null, blank and normal first names, that a debug entry appears only for the first two, and that no entry contains the last name passed in. For fonts, it should make one lookup return null and expect a single warning naming that font and not the other. Local tests that run against the stubbed Android classes may need `Log` mocked, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.util.Log;
 
 import com.vallaro.core.R;
 
@@ -18,13 +19,30 @@
         "Lcom/vallaro/core/formatter/HelloUserFormatter;", "()V", "format", "Landroid/text/Spannable;", "context",
         "Landroid/content/Context;", "firstName", "", "lastName", "ph-core_release"}, mv = {1, 5, 1}, xi = 48)
 public final class DefaultHelloUserFormatter implements HelloUserFormatter {
+   // kept within the 23 characters older Android versions allow for a tag
+   private static final String TAG = "HelloUserFormatter";
+
    @Override
    public Spannable format(Context context, String firstName, String lastName) {
       Intrinsics.checkNotNullParameter(context, "context");
       String helloString = Intrinsics.stringPlus(context.getString(R.string.txt_hello), ",");
+      if (firstName == null || firstName.trim().isEmpty()) {
+         // names are personal data: log only whether they are there
+         Log.d(TAG, "Greeting has no first name: firstName is " + (firstName == null ? "null" : "blank")
+               + ", lastName given: " + (lastName != null));
+      }
       String capFirstName = firstName == null ? "" : ViewExtensionsKt.capitalizeFirst(firstName);
       String userName = Intrinsics.stringPlus(capFirstName, context.getString(R.string.txt_hello_user_suffix));
       return formatHelloUser(context, helloString, userName);
+   }
+
+   // returns null, after a warning, when the font is unavailable
+   private static Typeface loadFont(Context context, int fontResId, String fontName) {
+      Typeface typeface = ResourcesCompat.getFont(context, fontResId);
+      if (typeface == null) {
+         Log.w(TAG, "Font " + fontName + " is unavailable, its greeting span gets no typeface");
+      }
+      return typeface;
    }
 
    @Override
@@ -32,8 +50,8 @@
       Intrinsics.checkNotNullParameter(this, "this");
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(hello, "hello");
-      Typeface semiBoldTypeface = ResourcesCompat.getFont(context, R.font.open_sans_semi_bold);
-      Typeface boldTypeface = ResourcesCompat.getFont(context, R.font.open_sans_bold);
+      Typeface semiBoldTypeface = loadFont(context, R.font.open_sans_semi_bold, "open_sans_semi_bold");
+      Typeface boldTypeface = loadFont(context, R.font.open_sans_bold, "open_sans_bold");
       // builder with its default initial text
       SpannableTextBuilder builder = new SpannableTextBuilder(null, 1);
       builder.append(hello, new TextSpanWrapper(new CustomTypefaceSpan("", semiBoldTypeface)));
